The parser spells out the temporary file path (save path plus "tmp.bin") three times, and the decoded file's path (save path plus the X-DOCOMO-FILENAME value) twice. The body handler builds both paths only to log them. If the writer and the reader of the temporary file ever disagree on its name, decoding silently breaks. Each path should be defined once, with identical behaviour and log output.

Today the temporary file is named in three separate spots. `bodyGetData` writes the Base64 lines to `mSavePath+"/"+"tmp.bin"`. The X-DOCOMO-BODY branch of `parseParameter` builds the same string only to log it. The END:VNOTE branch builds it again, both to pass it to `base64StartDecode` and to delete the file. The destination path, `mSavePath+"/"+mHashMapProperty.get("X-DOCOMO-FILENAME")`, is also written out twice: once for a log line in the body branch, and once in the END branch, where it goes through `isInsideSavePath` and then to the decoder. Nothing ties these copies together. Someone who changes the temporary name in `bodyGetData` but misses the END branch gets a decoder that opens a missing file and a delete that removes nothing. No compiler or test at the call site would notice.

I want two small private methods in the class, one returning the temporary path and one returning the destination path, and every one of those spots should call them. An alternative is a string constant for "tmp.bin". That only covers half the expression, and the `mSavePath+"/"` prefix would still be repeated everywhere. The destination path depends on the current property map, so it has to be computed when asked for, not stored in a field. A method evaluated at call time keeps exactly the current semantics. In the END branch it still reads `X-DOCOMO-FILENAME` from the map as it stands when END:VNOTE arrives.

In the body branch, the local variables `desfilename` and `srcfilename` exist only to feed the two `Log.v` calls. I will pass the method results straight into those calls, so the log text stays "filename=" followed by the same paths. The END branch keeps its locals, because each is used more than once there: the destination for the log, the `isInsideSavePath` check and the decoder, and the source for the log, the decoder and the delete. `bodyGetData` keeps its local `srcfilename`, because it both logs it and opens it with a `FileOutputStream`. The helpers are private, so nothing outside the class is affected, and `setSavePath`, `parse` and the other callers behave the same.

Take save path "/data/save" and an X-DOCOMO-FILENAME of "a.jpg". Both now and afterwards, the body branch logs "filename=/data/save/a.jpg" and "filename=/data/save/tmp.bin". `bodyGetData` writes /data/save/tmp.bin, and END decodes it into /data/save/a.jpg and then deletes the temporary file. If the note has no X-DOCOMO-FILENAME line, the map returns null, and both the old and the new concatenation give "/data/save/null". That odd value is preserved and not something I am changing here.

A test should parse a note whose X-DOCOMO-BODY is Base64 and check three things: the decoded bytes end up under the save directory with the given file name, tmp.bin no longer exists afterwards, and the log-only body branch still consumes the body lines up to the empty line. Together these show that the writer, the decoder and the delete all resolve to the same temporary path.

@@ -240,13 +240,11 @@
 						// bodyGetData consumes every line up to the first empty one, so the next
 						// call resumes after the body. Other encodings do not read the body here.
 						if(encode.equals("BASE64")){
-							String desfilename = mSavePath+"/"+mHashMapProperty.get("X-DOCOMO-FILENAME");
 							// デバッグコード　★★★★★START★★★★★
-							Log.v(TAG,"filename="+desfilename);
+							Log.v(TAG,"filename="+getDestFilePath());
 							// デバッグコード　★★★★★END★★★★★
-							String srcfilename = mSavePath+"/"+"tmp.bin";
 							// デバッグコード　★★★★★START★★★★★
-							Log.v(TAG,"filename="+srcfilename);
+							Log.v(TAG,"filename="+getTmpFilePath());
 							// デバッグコード　★★★★★END★★★★★
 							bodyGetData(propertyData);
 						}
@@ -257,11 +255,11 @@
 						// on.
 						if (propertyData.toUpperCase().equals("VNOTE") == true) {
 							// VNOTE の場合はここで終了
-							String desfilename = mSavePath+"/"+mHashMapProperty.get("X-DOCOMO-FILENAME");
+							String desfilename = getDestFilePath();
 							// デバッグコード　★★★★★START★★★★★
 							Log.v(TAG,"desFilename="+desfilename);
 							// デバッグコード　★★★★★END★★★★★
-							String srcfilename = mSavePath+"/"+"tmp.bin";
+							String srcfilename = getTmpFilePath();
 							// デバッグコード　★★★★★START★★★★★
 							Log.v(TAG,"srcFilename="+srcfilename);
 							// デバッグコード　★★★★★END★★★★★
@@ -303,6 +301,22 @@
 	}
 
 	/**
+	 * BASE64 データを一時保存するファイルのパスを返す。
+	 * @return 一時ファイルのパス。
+	 */
+	private String getTmpFilePath() {
+		return mSavePath+"/"+"tmp.bin";
+	}
+
+	/**
+	 * デコード後のデータを書き込むファイルのパスを返す。
+	 * @return X-DOCOMO-FILENAME を保存先ディレクトリに連結したパス。
+	 */
+	private String getDestFilePath() {
+		return mSavePath+"/"+mHashMapProperty.get("X-DOCOMO-FILENAME");
+	}
+
+	/**
 	 * 次に有効な行を返す。<br>
 	 * <br>
 	 * 空行は、読み飛ばす。<br>
@@ -385,7 +399,7 @@
 		// readLine drops line breaks, so the stored lines join into one Base64 stream.
 		datas.add(top.getBytes());
 		//Create file path for data
-		String srcfilename = mSavePath+"/"+"tmp.bin";
+		String srcfilename = getTmpFilePath();
 		// デバッグコード　★★★★★START★★★★★
 		Log.v(TAG,"srcFilename="+srcfilename);
 		// デバッグコード　★★★★★END★★★★★
